The main switch preference should tell its config's action only about changes the user makes. Today only the programmatic setter is guarded. A checked change that arrives while the preference is being bound goes out as if the user had flipped the switch, and so can one that arrives when one state sync runs inside another. A bind also hands the bar its enabled state but not its checked state. Binding should leave the bar showing the last known checked state, and no programmatic update should reach the action, however updates nest. Real user toggles must still be reported.

The preference has one way to tell its own changes from the user's: isUpdating, which k sets to true on entry and to false in its finally block. nc reads the flag after super.nc and calls config.action.onCheckedChange only when it is false. That covers the simplest path, where k moves the bar and the bar calls back, but it rests on two assumptions: that k is the only programmatic source of checked changes, and that k never runs inside itself.

The first assumption fails at bind. The method a calls super.a(viewHolder) with isUpdating still false. The superclass probably puts its own checked state on the bar at that point, and if it has already hooked up the listener, or the bar carries one from an earlier bind, the move arrives in nc and is taken for a user toggle. I still have to check the order in which the superclass does this, but this class should not depend on it. Binding is display work, and nothing that happens during it is the user's choice.

The second assumption fails because a boolean cannot count. If k is entered again while an outer k is still running, the inner finally sets isUpdating to false and the rest of the outer call goes unguarded. The likely route is bar.b(checked) leading to nc, and super.nc storing the value through k. When control returns to nc, the flag is already false and the action is called, although the whole chain began with a programmatic update.

There is a related gap in what a bind delivers. The bar explicitly gets its enabled state from V(), while the checked state is left to whatever super.a does. When k runs before any bar is known, it skips the bar, and nothing in this class brings the bar up to date later. The class comment promises to keep the bar in step with both states, so the bind should finish the job, and it can only do that safely once binding itself counts as a sync.

I replace the boolean with a count, syncDepth, raised on entry to a sync and lowered in a finally block. k and a both use it, and nc reports only when it is zero. An alternative is to keep the boolean and restore its previous value at the end, which also handles nesting, but that needs a saved local in every method that opens a sync. The count states the rule directly: above zero, the change is ours. Another option is to detach the listener during a bind, but the superclass probably owns that listener, so I would be guessing at its bookkeeping.

For the checked state I keep lastChecked, a nullable Boolean recorded in k and nc. Null means neither has run, and then the bind leaves the bar as super.a left it instead of forcing it to false. The comparison with bar.e() moves out of k into a small helper, showLastChecked, so k and the bind share one rule: b is called only when the bar differs. The helper must always run inside a sync, and both of its callers do.

The moment of recording matters. In nc I store the value before super.nc, because a listener inside that call might push the switch back through k, and the later value should win. If I stored it afterwards, the rejected value would come back at the next bind. In k I store it after super.k, right before the bar is updated, so the remembered value and the one shown on the bar agree, and a throw from super.k leaves the old value in place, just as it leaves the bar unmoved today.

Take k(true) followed by a first bind whose bar starts unchecked, and suppose super.a moves the bar with the listener attached. Under the present lines nc(true) runs with isUpdating false, so onCheckedChange(true) is called without any touch. Under the new lines syncDepth is 1 throughout the bind, so nothing is reported. If super.a instead leaves the bar unchecked, it stays that way today, whereas now bar.e() is false, lastChecked is true, and b(true) runs silently.

Take k(false) while the bar is checked, with super.nc storing through k. Today the inner call resets isUpdating and onCheckedChange(false) goes out. With the count, the depth goes 1, 2, 1, and nc sees 1 and stays quiet. A real toggle starts from 0; even if super.nc enters k, the depth is back at 0 by the time nc checks it, so the action still hears about it.

The finally block in a matters as much as the one in k: if super.a or the bar lookup throws, the count must come down again, or every later user toggle would be swallowed. To keep that block short I move the part that works on the view into its own private method, so stopping early when the bar is missing still passes through the finally. The config field stays public and assignable, because the screen binder swaps it on an existing preference; that also means a false report at bind time would land on whichever config is current.

A test should pin down that a bind moving the bar calls no action, that a nested k inside nc calls none, that a toggle outside any sync calls it exactly once with the new value, that k before the first bind leaves the bar in that state, and that a bind that throws does not silence later toggles. The class comment describes the old flag, so it has to change to describe the count and the bind.

@@ -1,8 +1,8 @@
 /*
  * A main switch preference that keeps the MainSwitchBar found in its bound view in step with its
  * own enabled and checked state. On bind it sends card actions for both the item view and the bar,
- * and it forwards checked changes from nc to the config's action. The isUpdating flag, true only
- * while k runs, keeps changes made during that sync from reaching the action.
+ * and it forwards checked changes from nc to the config's action. The syncDepth count, above zero
+ * while k or a bind runs, keeps changes made during that sync from reaching the action.
  */
 package com.google.android.apps.gmail.featurelibraries.settingsv2.impl.view;
 
@@ -24,7 +24,15 @@
 public final class VeLoggableMainSwitchPreference extends MainSwitchPreference {
     private static final chtu logger = chtu.h("com/google/android/apps/gmail/featurelibraries/settingsv2/impl/view/VeLoggableMainSwitchPreference");
     public MainSwitchState config;
-    private boolean isUpdating;
+    /**
+     * How many syncs are running, one inside another. While it is above zero, checked changes come
+     * from this class or its superclass and not from the user.
+     */
+    private int syncDepth;
+    /**
+     * The last checked state seen by k or nc; null while neither has run.
+     */
+    private Boolean lastChecked;
     /**
      * Null until a bind finds the bar; E and k skip the bar while it is null.
      */
@@ -49,8 +57,21 @@
     @Override
     public final void a(jva viewHolder) {
         viewHolder.getClass();
-        super.a(viewHolder);
-        View view = viewHolder.a_2;
+        this.syncDepth++;
+        // A bind only shows state that is already set, so no checked change during it is the
+        // user's. The finally block lowers the count even if the bind throws.
+        try {
+            super.a(viewHolder);
+            bindSwitchBar(viewHolder.a_2);
+        } finally {
+            this.syncDepth--;
+        }
+    }
+
+    /**
+     * Finds the bar in the bound view and gives it the current state. Call only within a sync.
+     */
+    private void bindSwitchBar(View view) {
         MainSwitchBar bar = (MainSwitchBar) view.findViewById(2131434761);
         // If the bar is missing, the key is logged and the bind stops. Any earlier bar reference
         // is kept, and the card actions and click listener are skipped.
@@ -64,6 +85,8 @@
         this.switchBar = bar;
         // The bar starts with the enabled state from V(); later changes reach it through E.
         bar.setEnabled(V());
+        // The checked state may have been set before this bar was known.
+        showLastChecked();
         LoggingHelper loggingHelper = this.visualElements;
         MailWidgetUtils.sendCardAction(loggingHelper, view, this.config.veLoggingState);
         MailWidgetUtils.sendCardAction(loggingHelper, bar, this.config.veLoggingState);
@@ -72,28 +95,42 @@
 
     @Override
     public final void k(boolean checked) {
-        this.isUpdating = true;
-        // The finally block clears the flag even if super.k or the bar update throws, so later
+        this.syncDepth++;
+        // The finally block lowers the count even if super.k or the bar update throws, so later
         // user changes are not swallowed.
         try {
             super.k(checked);
-            MainSwitchBar bar = this.switchBar;
-            // b runs only when bar.e() differs from checked; for example, e() true with checked
-            // false calls b(false).
-            if (!(bar == null || bar.e() == checked)) {
-                bar.b(checked);
-            }
+            this.lastChecked = checked;
+            showLastChecked();
         } finally {
-            this.isUpdating = false;
+            this.syncDepth--;
+        }
+    }
+
+    /**
+     * Brings the bar to the last known checked state, if both are known. Call only within a sync.
+     */
+    private void showLastChecked() {
+        MainSwitchBar bar = this.switchBar;
+        if (bar == null || this.lastChecked == null) {
+            return;
+        }
+        boolean checked = this.lastChecked;
+        // b runs only when bar.e() differs from checked; for example, e() true with checked
+        // false calls b(false).
+        if (bar.e() != checked) {
+            bar.b(checked);
         }
     }
 
     @Override
     public final void nc(CompoundButton compoundButton, boolean checked) {
         compoundButton.getClass();
+        // Stored before super.nc, so that a k call made inside it has the last word.
+        this.lastChecked = checked;
         super.nc(compoundButton, checked);
         // Only user changes are reported, not those made while syncing the switch state.
-        if (!this.isUpdating) {
+        if (this.syncDepth == 0) {
             this.config.action.onCheckedChange(checked);
         }
     }
